When sending meter readings fails, the detail messages that come with the error are thrown away, for both electricity and gas. The caller only gets the token-expiry flag and the main message, so a user may learn that the readings were refused without learning why.

Please make the details reach the caller as part of the error text, after the main message and one per line, without blank or repeated entries. If there is no main message, the details alone should be passed. Errors without useful details must keep exactly the text they have today, and the expiry flag must not change.

Both `onError` overrides receive three values: `tokenExpired`, `message` and `detailMessages`. Each of them then calls `callback.onError(tokenExpired, message)`, so the third value stops there. The comment in the electricity override says this openly: the details are dropped because `SimpleCallback` only takes the flag and the main message. The gas override does the same thing without saying so.

This matters because the details are probably the part that explains a refusal, while the main message is likely to be generic. The `message` parameter is also nullable. When it is null and the map holds an explanation, the caller currently receives null and has nothing to display, even though the reason was available one line earlier.

The most direct solution would be a third parameter on `SimpleCallback.onError`. I decide against it because that type is imported from the network layer and its name suggests that many other requests share it. Changing its signature would probably force edits in every implementer, for the benefit of this one use case. `SimpleCallback` already carries a text, and a text can hold several lines, so I put the details into the message. The contract between this class and its callers keeps its shape, and only the content of the string becomes richer.

The composition belongs in one private function, `buildErrorMessage`, which both overrides call. Writing it twice inside the anonymous objects would invite the electricity and gas texts to drift apart. The function takes the nullable message and the nullable map and returns a nullable string, so it fits exactly where `message` is passed today. It starts from the map's values, trims them, discards the empty ones and those equal to the trimmed main message, and removes duplicates. What remains is appended to the main message with a line break between entries, in the iteration order of the map.

I use only the values and not the keys. The keys are plain strings whose meaning these lines do not establish; they are probably technical field names, which would look odd in a text meant for a user. The cost is that two readings refused for the same reason produce one line, and that line does not say that it applies to both. I accept this, because repeating an identical sentence would not tell the user which reading is meant either. If the keys turn out to be readable labels, the function is the only place to revisit.

Take an electricity error with the message "Relevé refusé" and the details "HP" to "Index trop bas" and "HC" to "Index trop bas". Under the present lines the caller gets "Relevé refusé" and nothing more. Under the new lines it gets "Relevé refusé", a line break, and "Index trop bas" once. Now take a gas error with a null message and a single detail, "Valeur invalide". Today the caller gets null, whereas afterwards it gets "Valeur invalide" with no leading line break, because a null or blank main message is left out of the joined text.

The case without details needs the most care, since it must not change. When the map is null, empty, or holds only blank values or copies of the main message, the function returns the original `message` object and not the trimmed version used for comparison. A null therefore stays null, and a message with surrounding spaces keeps them. `tokenExpired` is passed through untouched in every case, so any handling of an expired session that depends on the flag sees the same value. A caller that compares the error text with a fixed string would notice the difference when details are present; that seems unlikely, but the callers still have to be checked for it. A screen that displays the text on a single line should be checked too.

Two comments have to follow the behaviour. The one in the electricity override becomes false and now has to explain why the details travel inside the message. The header describes the error outcome as the flag and the message, so it should mention the details as well. I also document `execute` itself, because a caller who implements `SimpleCallback` needs to know that the error text can span several lines and can still be null.

A test should make the two requests fail with the same message and details, and check that both energies deliver the same text. It should pin the order of main message before details, the removal of blank and repeated entries, and a detail equal to the main message appearing only once. It should also cover a null message with and without details, and a null or empty map returning the message exactly as it came. Finally, it should assert that `tokenExpired` arrives unchanged for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Sends the latest meter readings to Edelia for either electricity or gas, picking the request by
  * energy type. Each outcome (success, error with its token-expiry flag and message, and
- * completion) goes to one SimpleCallback. The backdating flag is passed unchanged to whichever
- * request is made.
+ * completion) goes to one SimpleCallback. The detail messages of an error are appended to its
+ * main message, in the same way for both energies. The backdating flag is passed unchanged to
+ * whichever request is made.
  */
 package com.zalvonex.edfetmoi.domain.usecase.releve.ws
 
@@ -18,6 +19,14 @@
 import com.zalvonex.edfetmoi.data.network.edf.callbacks.SimpleCallback
 
 class SendIndexesToEdeliaUseCase {
+    /**
+     * Sends the last index of [boards] for the given [energy] and reports to [callback].
+     *
+     * On failure, [SimpleCallback.onError] receives the main message followed by the detail
+     * messages, one per line. Details that are blank, repeated or equal to the main message are
+     * left out. Without any usable detail the main message is passed on as it came, so it may
+     * still be null.
+     */
     fun execute(
         context: Context,
         energy : Transco01,
@@ -43,9 +52,12 @@
                         detailMessages: Map<String, String>?
                     ) {
 
-                        // detailMessages is dropped here, because SimpleCallback only takes the
-                        // expiry flag and the main message.
-                        callback.onError(tokenExpired, message)
+                        // SimpleCallback only takes the expiry flag and one text, so the details
+                        // travel inside the message.
+                        callback.onError(
+                            tokenExpired,
+                            buildErrorMessage(message, detailMessages)
+                        )
                     }
 
                     override fun onComplete() {
@@ -70,7 +82,10 @@
                         detailMessages: Map<String, String>?
                     ) {
 
-                        callback.onError(tokenExpired, message)
+                        callback.onError(
+                            tokenExpired,
+                            buildErrorMessage(message, detailMessages)
+                        )
                     }
 
                     override fun onComplete() {
@@ -82,4 +97,30 @@
         }
 
     }
+
+    /**
+     * Joins the main message and the detail messages into one text, main message first. Only the
+     * values of [detailMessages] are used, in the order of the map.
+     */
+    private fun buildErrorMessage(
+        message: String?,
+        detailMessages: Map<String, String>?
+    ): String? {
+        val mainMessage = message.orEmpty().trim()
+        val details = detailMessages.orEmpty().values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != mainMessage }
+            .distinct()
+
+        if (details.isEmpty()) {
+            return message
+        }
+
+        val lines = if (mainMessage.isEmpty()) details else listOf(mainMessage) + details
+        return lines.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
